A payment response that says nothing about success or exempt ends up looking the same as one that explicitly says false. Screens handling the result therefore cannot tell a refused payment from an answer that left the question open, and writing the object back to JSON states a false the server never sent.

Callers should be able to ask whether each of the two flags was actually stated, and that answer should survive a trip through a Parcel. A flag that was missing or null should be left out of written JSON, like other absent values. The existing true/false getters must keep answering as today.

The two flags, success and exempt, are primitive booleans here, while the neighbouring values in the class are Strings. A String that the response leaves out stays null, and the class-level JsonInclude.Include.NON_NULL then keeps it out of any JSON that is written. A primitive has no such state. It starts as false, and nothing later can show whether that false came from the response or from the JVM. The comment on exempt admits as much: it defaults to false when the key is absent and is always written out.

For a payment result the difference matters. An explicit "success": false is a statement that the payment did not go through. A response without the key, for instance one that only carries an order to be paid afterwards, makes no such statement. EffectBlessPresenterImpl parses a response into this class and takes getOrder_id() from it, so an order id travelling with an unsettled outcome is a plausible case. Any code that wanted to react to a refusal would today have to guess.

Take a response of {"order_id":"A1"}. Under the present lines isSuccess() returns false and isExempt() returns false, and writing the object gives "success":false and "exempt":false next to the order id. A response of {"order_id":"A1","success":false,"exempt":false} gives exactly the same object and the same JSON. Two different answers have become one, and the written form claims something the server did not say.

The natural fix is to hold the flags as Boolean, with null meaning that nothing was stated. That is how the String fields already express absence, and NON_NULL already knows what to do with it. The alternative is a second boolean beside each flag to record presence, but then two fields have to be kept in step, the Parcel grows by two values, and Jackson has to be kept away from the extra members. One nullable field per flag cannot contradict itself.

The public getters have to stay primitive. Changing isSuccess() to return Boolean would let a null reach an if statement in a caller and throw on unboxing. So isSuccess() becomes success != null && success, and isExempt() follows the same form: true only for a stated true, false for a stated false and for nothing stated. Every caller gets the value it gets now. The setters keep their boolean parameter too, and calling one counts as stating the flag, including when false is passed.

The new question gets its own pair of methods, hasSuccess() and hasExempt(). The has prefix is deliberate. A name such as isSuccessStated() would match the bean getter pattern, and Jackson would start writing an additional successStated key. A has method is not picked up as a property, so the set of possible keys stays the same and no further annotation is needed on it.

Changing the field type alone would not be enough, because of the way Jackson picks accessors. The field carries @JsonProperty, but a getter or setter of the same property takes precedence over the field. On writing it would call isSuccess(), receive a primitive false for a null field and write "success":false as before, so NON_NULL would never see the null. On reading, an explicit "success":null would go through setSuccess(boolean) and by default arrive as false, which would then be recorded as stated.

Marking the getter and the setter of each flag with @JsonIgnore settles both directions. When a property has an explicitly annotated member as well as ignored ones, Jackson drops only the ignored members and keeps the explicit one, which here is the private field with its @JsonProperty. The key names do not move, since they sit on the field annotation. The alternative of putting separate Boolean accessors in front of Jackson would add methods that nobody else should call. The new import of JsonIgnore comes from the annotation package the class already uses.

The Parcel side needs equal care. At present each flag is written as (byte) (success ? 1 : 0) and read back with != 0. With a null Boolean the writing expression would throw on unboxing, so the third state needs a byte of its own. I use -1 for absent and leave 0 and 1 with their present meaning. The reader has to change together with the writer, because != 0 would turn -1 into true, the worst possible reading of a flag nobody stated.

Since both flags follow the same rule, I put it into one private pair, writeFlag and readFlag, with three named constants for the bytes. Writing the null check and the ternary out twice in writeToParcel and twice in the constructor would invite one copy to drift. readFlag gives null for -1 and otherwise compares with 0, so any other non-zero byte still counts as true, as it does now. Each flag still takes one byte at its old position, the third and the eighth, so the strings around them do not shift.

With the new lines {"order_id":"A1"} leaves both fields null. isSuccess() and isExempt() still return false, hasSuccess() and hasExempt() return false as well, the Parcel carries -1 for each flag, and the written JSON has no success or exempt key. With "success":false in the response isSuccess() is false but hasSuccess() is true, the Parcel byte is 0, and the JSON again says "success":false. With "success":true both methods return true and the byte is 1.

The one difference an existing consumer can notice is the written JSON, where an unstated flag disappears instead of showing up as false. An object built with the empty constructor and no setter calls is covered by this as well. Reading such JSON back into this class still gives false from the primitive getters. Whether anything else reads the written form and insists on the two keys still has to be checked; I think it is unlikely for a type that is filled from a response, and leaving out what is unknown matches how the other fields behave.

Several comments become untrue with this and have to follow. The header speaks of two boolean flags stored as single bytes, the note on exempt calls it a primitive that is always written out, the constructor note says every non-zero byte becomes true, and the remark in writeToParcel describes only 1 and 0. Each should describe the three states, because the link between -1 on the writing side and null on the reading side is exactly what someone adding a field later has to know.

Tests should pin three inputs for each flag: key missing, key null, and key present with false and with true. For each I would check the primitive getter, the has method and the presence of the key in the written JSON, then repeat the getter checks after a round trip through writeToParcel and CREATOR. Mixed cases are worth having in the Parcel test, such as success unstated with exempt true, together with distinct strings in all the other fields, so that a slip in the order would show. A last case should call setSuccess(false) on a fresh object and expect it to count as stated.

@@ -1,15 +1,16 @@
 /*
- * Carries the result of a payment request as read from JSON, mixing status text, two boolean flags
- * and several order, channel and key strings. Jackson fills it by the snake_case keys named in
- * each annotation, ignoring unknown keys and skipping null fields when writing. The Parcel
- * constructor and writeToParcel carry all ten fields in one fixed order, with the two booleans
- * stored as single bytes.
+ * Carries the result of a payment request as read from JSON, mixing status text, two flags that
+ * may be left unstated and several order, channel and key strings. Jackson fills it by the
+ * snake_case keys named in each annotation, ignoring unknown keys and skipping null fields when
+ * writing, an unstated flag included. The Parcel constructor and writeToParcel carry all ten
+ * fields in one fixed order, with each flag stored as a single byte that has three values.
  */
 package com.nd.module_birthdaywishes.model.effect_bless.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,14 +19,31 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PaymentResult implements Parcelable {
 
+    /**
+     * Parcel byte of a flag the response did not state. It must differ from both values below,
+     * so that an absent flag is not mistaken for a stated one after unparcelling.
+     */
+    private static final byte FLAG_ABSENT = -1;
+
+    /** Parcel byte of a flag stated as false. */
+    private static final byte FLAG_FALSE = 0;
+
+    /** Parcel byte of a flag stated as true. */
+    private static final byte FLAG_TRUE = 1;
+
     @JsonProperty("status_code")
     private String status_code;
 
     @JsonProperty("msg")
     private String msg;
 
+    /**
+     * Null when the key is absent or null in the response, which is not the same as a stated
+     * false. Jackson reads and writes this field directly, because the accessors below only
+     * deal in primitives and would lose the difference.
+     */
     @JsonProperty("success")
-    private boolean success;
+    private Boolean success;
 
     @JsonProperty("order_id")
     private String order_id;
@@ -40,11 +58,10 @@
     private String pay_type;
 
     /**
-     * Like success, a primitive that defaults to false when the key is absent and is always
-     * written out.
+     * Like success, null when the response does not state it, and then left out of written JSON.
      */
     @JsonProperty("exempt")
-    private boolean exempt;
+    private Boolean exempt;
 
     @JsonProperty("public_key")
     private String public_key;
@@ -57,18 +74,18 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: ten values, strings interleaved with
-     * the two flag bytes at the third and eighth positions. Any byte read as non-zero becomes
-     * true, matching the 1 or 0 that is written.
+     * the two flag bytes at the third and eighth positions. The flag bytes go through readFlag,
+     * which turns the absent marker back into null.
      */
     protected PaymentResult(Parcel in) {
         status_code = in.readString();
         msg = in.readString();
-        success = in.readByte() != 0;
+        success = readFlag(in);
         order_id = in.readString();
         order_no = in.readString();
         payment_channel = in.readString();
         pay_type = in.readString();
-        exempt = in.readByte() != 0;
+        exempt = readFlag(in);
         public_key = in.readString();
         wallet_sign = in.readString();
     }
@@ -133,18 +150,50 @@
         this.status_code = status_code;
     }
 
+    /**
+     * True only when success was stated as true. A false answer covers both a stated false and
+     * a flag that was never stated; hasSuccess tells the two apart.
+     */
+    @JsonIgnore
     public boolean isSuccess() {
-        return success;
-    }
-
+        return success != null && success;
+    }
+
+    /**
+     * Whether success was stated at all, by the response or through setSuccess.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /**
+     * Counts as stating the flag, also when the value is false.
+     */
+    @JsonIgnore
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * True only when exempt was stated as true; hasExempt tells a stated false from an
+     * unstated flag.
+     */
+    @JsonIgnore
     public boolean isExempt() {
-        return exempt;
-    }
-
+        return exempt != null && exempt;
+    }
+
+    /**
+     * Whether exempt was stated at all, by the response or through setExempt.
+     */
+    public boolean hasExempt() {
+        return exempt != null;
+    }
+
+    /**
+     * Counts as stating the flag, also when the value is false.
+     */
+    @JsonIgnore
     public void setExempt(boolean exempt) {
         this.exempt = exempt;
     }
@@ -174,15 +223,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status_code);
         dest.writeString(msg);
-        // Each boolean goes into the Parcel as a byte, 1 for true and 0 for false, which the
-        // constructor turns back with != 0; exempt at the eighth position follows the same rule.
-        dest.writeByte((byte) (success ? 1 : 0));
+        // Each flag goes into the Parcel as one byte, with a value of its own for a flag that was
+        // never stated; exempt at the eighth position follows the same rule.
+        writeFlag(dest, success);
         dest.writeString(order_id);
         dest.writeString(order_no);
         dest.writeString(payment_channel);
         dest.writeString(pay_type);
-        dest.writeByte((byte) (exempt ? 1 : 0));
+        writeFlag(dest, exempt);
         dest.writeString(public_key);
         dest.writeString(wallet_sign);
     }
+
+    /**
+     * Writes a flag as exactly one byte, null included, so the values after it keep their place.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Counterpart of writeFlag: null for the absent marker, otherwise true for any byte but 0.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_ABSENT) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
 }
